The bar drawn by ActionButton has room for only one action, the back arrow at the start edge. A screen that needs a second action in its bar, such as delete or settings, has to build its own bar or lay something over this one. Let a caller ask for a tappable icon at the end edge, with an image, a spoken description and a callback of its own. The label must stay centred, and a long label must not run under the new icon. Every existing call must compile and look exactly as it does today.

ActionButton takes a label resource, an optional image resource and an optional click callback. As the comment at the top of the file says, that callback brings up the back arrow at the start edge. The signature accepts nothing else that can be tapped, so the end edge of the bar is always empty. A screen that wants an action there has to stack its own composable over the bar or copy the bar altogether, and a copy would soon drift in height and colour.

The obvious route is to append more optional parameters to the existing function, but the position of click makes that unsafe. It is the last parameter and a function type, so a caller may write the back action as a trailing lambda. Kotlin binds a trailing lambda to the last parameter. If an end callback came after click, ActionButton(title) { goBack() } would still compile, but the lambda would become the end action and the back action would be lost. If an Int? came last instead, the same call would stop compiling.

Putting the new parameters before click fails in another way. A call that passes three positional arguments, ActionButton(title, icon, onBack), would offer a function where an Int is expected. I don't know which style each caller uses, so both have to keep working, and no single extended signature allows that.

A second form of ActionButton solves this. The three-parameter form keeps its names, order and defaults. The new form requires endIconRes, endDescriptionRes and endClick, and still takes iconRes and click as optional. Because the three end arguments are required, nobody can supply an icon without a callback or a callback without an icon. Overload resolution stays unambiguous: ActionButton(title, icon) and ActionButton(title, icon, onBack) both lack required arguments of the new form, so only the old form matches. I keep click last in the new form too, so that a trailing lambda means the back action in either one.

Both forms should draw the same bar, so the existing body moves into a private composable, ActionButtonBar, and each public form calls it. It takes an endContent slot with a BoxScope receiver, which lets the end icon use align(Alignment.CenterEnd) inside the same Box. The slot defaults to an empty lambda, so the old form emits nothing there. The end icon is composed after the label row and is therefore drawn above it.

The label needs more care. Today the row uses fillMaxWidth, so on a 360dp wide bar it may use all 360dp. The end icon is 24dp wide with 16dp of padding, so on that bar it covers the range from 320dp to 344dp. Row content 300dp wide and centred covers 30dp to 330dp, which would put the last 10dp of the label under the icon.

For that reason the private composable also takes labelInset, applied as horizontal padding on the row. The new form passes 48dp, made up of the 16dp edge padding, the 24dp icon and an 8dp gap. On the 360dp bar the row content then lies between 48dp and 312dp, so it has 264dp to work with and the 300dp label has to wrap instead of reaching the icon. The old form gets the default of 0dp, so its row still has the full 360dp.

I inset both sides equally even when there is no back arrow. An inset on the end side alone would move the centre of the row 24dp towards the start, and titles would shift between screens with and without an end action. The equal inset probably keeps a long label clear of the back arrow as well, provided that arrow has similar dimensions. I leave the old form's spacing alone, because changing it would alter how existing screens wrap their titles.

The end icon is tinted with onPrimary, the same colour as the label, so it should be a single-colour glyph. Its description is a string resource passed to contentDescription, because unlike a back arrow the meaning of an arbitrary icon can't be assumed. I don't mirror the icon in right-to-left layouts, since shapes such as a bin or a gear have no direction. CenterEnd and the end padding already move it to the correct side.

A UI test should check that the new form exposes a node with the given description, that tapping it calls endClick once and never click, and that the bounds of a long label do not overlap that node. For the old form, tests should cover a trailing lambda and a positional third argument, both reaching the back action. A screenshot of a long title in the old form would confirm that its wrapping is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a 64dp full-width bar in the theme's primary colour with a centred row holding an optional
  * image and a text label. A back-arrow icon at the start edge appears, and responds to taps, only
- * when a click callback is passed. Colours and text style come from the app's composition locals.
+ * when a click callback is passed. A second form adds a tappable icon at the end edge. Colours and
+ * text style come from the app's composition locals.
  */
 package app.chat.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +31,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import core.LocalAppColors
 import core.LocalAppTypography
@@ -44,6 +47,59 @@
     stringRes: Int,
     iconRes: Int? = null,
     click: (() -> Unit)? = null
+) {
+    ActionButtonBar(stringRes = stringRes, iconRes = iconRes, click = click)
+}
+
+/**
+ * The same bar with one more action at the end edge, such as delete or settings. endIconRes and
+ * endDescriptionRes are resource ids too, and screen readers announce the description for the icon.
+ * click stays the last parameter, so a trailing lambda means the back action in both forms.
+ */
+@Composable
+fun ActionButton(
+    stringRes: Int,
+    endIconRes: Int,
+    endDescriptionRes: Int,
+    endClick: () -> Unit,
+    iconRes: Int? = null,
+    click: (() -> Unit)? = null
+) {
+    ActionButtonBar(
+        stringRes = stringRes,
+        iconRes = iconRes,
+        click = click,
+        // 16dp edge padding, the 24dp icon and an 8dp gap keep a long label clear of the icon.
+        labelInset = 48.dp
+    ) {
+        Icon(
+            painter = painterResource(endIconRes),
+            contentDescription = stringResource(endDescriptionRes),
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(end = 16.dp)
+                .size(24.dp)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = endClick
+                ),
+            tint = colorResource(LocalAppColors.current.onPrimary)
+        )
+    }
+}
+
+/**
+ * Lays out the bar for both forms of ActionButton. labelInset is kept free on each side of the
+ * label row, and endContent is placed in the same Box after the row.
+ */
+@Composable
+private fun ActionButtonBar(
+    stringRes: Int,
+    iconRes: Int?,
+    click: (() -> Unit)?,
+    labelInset: Dp = 0.dp,
+    endContent: @Composable BoxScope.() -> Unit = {}
 ) {
     Box(
         modifier = Modifier
@@ -73,12 +129,13 @@
             )
         }
 
-        // The row spans the full width and centres its children. The group stays centred whether
-        // or not the back icon, drawn over it in the same Box, is present.
+        // The row spans the full width, less labelInset on each side, and centres its children.
+        // The inset is equal on both sides, so the group stays centred whichever icons are present.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.Center),
+                .align(Alignment.Center)
+                .padding(horizontal = labelInset),
             horizontalArrangement = Arrangement.Center
         ) {
             if (iconRes != null) {
@@ -99,5 +156,7 @@
                 style = LocalAppTypography.current.label
             )
         }
+
+        endContent()
     }
 }
